In the merge of remote and local share bindings, the pairing loop walks both lists by index from the end, then drops each matched pair with object lookups. It relies on a comment to explain why the indices survive. The loop should remove exactly the entries it is standing on, visit the bindings in the same order, and produce the same merge result.

The pairing step in mergeBindings uses two nested reverse index loops. The outer one counts i down over remotes and the inner one counts j down over locals. When the account types match, it calls remotes.remove(remote) and locals.remove(local) and then breaks. Those calls remove by object, not by position. Each one scans its list from the front for an element that equals the one in hand, even though the loop already knows the index. The comment above the loop also has to explain that counting down keeps i valid after a removal. That is the awkward part: correctness depends on the reverse direction and on the object found by the lookup being the element at the current index.

The clearer idiom is to let the iteration do the removal. I want a ListIterator over each list, started at the end with listIterator(size()) and walked with hasPrevious and previous, so the visiting order stays exactly as it is. On a match, rit.remove() and lit.remove() remove the element most recently returned by previous(), which is the one being compared. A plain forward Iterator would be shorter, but it would visit remotes and locals front to back. When a list holds two entries of the same account type, that could pair a different remote with a different local. So I keep the reverse order. A removeIf or stream rewrite does not fit either, because each match also has to stop the inner search and, when the local is newer or a version 2 remote is newer, record a result in pendingBinds or localBinds.

Removing through the iterators is safe here. The inner loop breaks right after lit.remove(). rit.remove() acts on a different list. The outer iterator stays valid for its next hasPrevious call. The comment about keeping i valid becomes false, so I rewrite it to say the matched pair is removed at the iterators' positions. The comment about leaving only unmatched entries still holds. The two later loops over what is left only read from the lists, so they stay index-based. The one new name the code needs is java.util.ListIterator, which has to be imported.

For a worked example, take remotes [r0 type 2, r1 type 4] and locals [l0 Sina, l1 Tencent]. Today i=1 picks r1 and j=1 picks l1. Tencent maps to 4, so they match and both are dropped by lookup. Then i=0 pairs r0 with l0. With iterators, previous() first yields r1 and l1, they match and are removed in place, and then r0 pairs with l0. The pairs, the contents of localBinds and pendingBinds, and the leftover lists are identical. Behaviour could differ only if BindingAccountVO or ShareBind override equals so that an earlier element compares equal to the matched one. In that case the lookup removes the wrong entry, and the iterator version removes the right one. These are probably plain Gson and cursor-built objects with identity equality, so in practice nothing changes.

A test should pin the pairing down. It needs two remotes and two locals of the same type with different bind times, and it should check which local ends up in pendingBinds and which remote ends up in localBinds. It should also check that unmatched entries of other types still reach the remote-only and local-only passes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,12 +90,13 @@
         }
 
         // 合并两端share binds
-        for (int i=remotes.size()-1; i>=0; --i) {
-            // Iterating from the end keeps index i valid after the matched remote is removed
-            // below. Each remote is paired with at most one local of the same account type.
-            BindingAccountVO remote = remotes.get(i);
-            for (int j=locals.size()-1; j>=0; --j) {
-                ShareBind local = locals.get(j);
+        for (ListIterator<BindingAccountVO> rit = remotes.listIterator(remotes.size()); rit.hasPrevious(); ) {
+            // Both lists are walked from the end through list iterators, so the matched pair is
+            // removed at the iterators' positions below. Each remote is paired with at most one
+            // local of the same account type.
+            BindingAccountVO remote = rit.previous();
+            for (ListIterator<ShareBind> lit = locals.listIterator(locals.size()); lit.hasPrevious(); ) {
+                ShareBind local = lit.previous();
                 // Types are compared as account codes, and a local share type outside the four
                 // mapped ones becomes 0.
                 if (remote.type == toAccountType(local.getShareType())) {
@@ -143,8 +145,8 @@
 
                     // Removing the matched pair leaves only unmatched entries for the two loops
                     // below.
-                    remotes.remove(remote);
-                    locals.remove(local);
+                    rit.remove();
+                    lit.remove();
                     break;
                 }
             }
